The phone screen masks the bound number by blanking a fixed four-character span after the third character. That only works for the plain 11-digit format. A longer stored number, such as one with a country code in front, stays mostly readable. A number shorter than three characters makes the screen crash while it opens, and so does a missing number extra. The masking should hide everything between the first three and the last four characters, whatever the length. Short numbers should be hidden safely too. The usual 11-digit display must stay exactly as it is today.

Today initPhoneActivity wraps phoneNo in a StringBuilder and calls replace(3, 7, "****"). That hides positions 3 to 6 and nothing else. The comment next to it gives 12345678901 as 123****8901, and for an 11-character number the rule does keep exactly the first three and the last four characters. The trouble is that the span is fixed, while the part left visible depends on the length of the number.

For a longer number the fixed span gives too much away. Take 8613812345678, 13 characters with the country code in front. The present lines give 861****345678, so nine of the thirteen digits are still on screen, including almost the whole subscriber part. A masked display should not do that. Nothing in this screen checks that the number has 11 characters. It takes whatever the personal center hands over in the "phoneNo" extra.

A very short value crashes instead. StringBuilder.replace throws StringIndexOutOfBoundsException when the start is past the length. So a stored number of two characters, or an empty one, brings the activity down inside onCreate. A missing extra is worse still, because getStringExtra returns null and new StringBuilder(null) throws a NullPointerException. The comment in onCreate says the personal center opens this screen only for a non-empty number. That holds for the usual path, but a screen that only displays a value should not depend on it to stay alive.

I keep the rule the existing comment already describes, first three and last four visible, and apply it to any length greater than seven. Every character between the head and the tail becomes an asterisk, so the masked part grows with the number and the tail stays at four. For 12345678901 the head is "123", the middle is four characters and the tail is "8901", which gives 123****8901. That is what the screen shows today, and the 11-digit case the personal center normally passes looks exactly the same.

For seven characters or fewer, keeping three plus four would leave nothing hidden, so these numbers need their own rule. I hide the start and keep only the last third, by integer division, visible. 12345 then shows as ****5. 1234567 shows as *****67, where today it shows 123****. A two-character value gives a tail of zero, so it shows as **, and an empty value gives an empty string. None of these cases can throw, because the head and tail never go past the length. The loop fills exactly length minus head minus tail positions.

I considered just clamping the arguments to replace, for example replace(min(3, length), min(7, length), ...). That stops the crash but keeps the leak for long numbers. It also leaves the first three characters of a short number shown, because the asterisks would cover only what comes after them. Stripping a leading country code is another option, but this screen cannot know which formats the server stores, so it would only be a guess. A length-based rule covers every format without assuming one.

The masking moves into a small private helper, maskPhoneNo, that takes the number and returns the display string. initPhoneActivity then just sets "您的手机号码：" plus the masked value. Two private constants name the three and the four so the rule is stated once. The helper builds the result with StringBuilder.append(CharSequence, start, end) for the head and the tail, which is plain standard library. It does not modify the original string, so phoneNo keeps the real number.

In onCreate I turn a null extra into an empty string and trim surrounding whitespace before the number is masked. Without the trim, a stray trailing space would count as one of the four visible tail characters, and a real digit would get hidden instead. I extend the comment there to say that a missing extra is treated as empty so the screen still opens. Its existing claim about the personal center stays.

Nothing else in the activity reads phoneNo. The change button and the unbind flow use only the user id and the BindType extra, so the request and reply handling stay as they are. The personal center still opens the screen the same way, and the existing phone test, which goes through the personal center with an ordinary number, should see the same text.

A test should pin down several display values. An 11-digit number must still give 123****8901 for 12345678901. A 13-character number must give 861******5678 for 8613812345678. A five-character number must give ****5. A two-character number and a missing extra must open the screen without an exception, showing ** and an empty number after the label.

@@ -37,6 +37,10 @@
 	private int unBindCallId = 0;
 	private String phoneNo = "";
 	
+	// Characters left visible at the start and at the end of a masked phone number
+	private final static int MASK_KEEP_HEAD = 3;
+	private final static int MASK_KEEP_TAIL = 4;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +48,12 @@
 		setView(R.layout.activity_phone);
 		setTitle("手机号码");
 		// The number comes from the personal center, which opens this screen only when the number
-		// is non-empty.
+		// is non-empty. A missing extra is treated as an empty number so that the screen still opens.
 		phoneNo = getIntent().getStringExtra("phoneNo");
+		if (phoneNo == null) {
+			phoneNo = "";
+		}
+		phoneNo = phoneNo.trim();
 		initPhoneActivity();
 	}
 	
@@ -66,10 +74,34 @@
 		phoneTextView = (TextView) findViewById(R.id.textView_activityPhone);
 		
 		// Mask the middle digits of the phone number
-		StringBuilder stringBuilder = new StringBuilder(phoneNo);
-		// The characters at positions 3 to 6 are replaced, so 12345678901 is shown as 123****8901.
-		stringBuilder.replace(3, 7, "****");
-		phoneTextView.setText("您的手机号码："+ stringBuilder.toString());
+		phoneTextView.setText("您的手机号码："+ maskPhoneNo(phoneNo));
+	}
+	
+	/**
+	 * Masks the middle of a phone number. A number longer than MASK_KEEP_HEAD + MASK_KEEP_TAIL
+	 * characters keeps its first three and last four characters and every character between them
+	 * is replaced, so 12345678901 is shown as 123****8901 and 8613812345678 as 861******5678.
+	 * Shorter numbers keep only their last third visible, so 12345 is shown as ****5.
+	 */
+	private String maskPhoneNo(String number) {
+		
+		int length = number.length();
+		int head;
+		int tail;
+		if (length > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+			head = MASK_KEEP_HEAD;
+			tail = MASK_KEEP_TAIL;
+		} else {
+			head = 0;
+			tail = length / 3;
+		}
+		StringBuilder stringBuilder = new StringBuilder(length);
+		stringBuilder.append(number, 0, head);
+		for (int i = head; i < length - tail; i++) {
+			stringBuilder.append('*');
+		}
+		stringBuilder.append(number, length - tail, length);
+		return stringBuilder.toString();
 	}
 	
 	private void unBindPhoneNum() {
